Editing tags for a group of songs always overwrites artist, album and year together, so an empty year wipes the year of every song. An empty or whitespace-only value should leave that field as it is, in the file and in the media library. Clearing a field this way is no longer possible.

At present every file gets all of its fields set without looking at the values: ALBUM, ALBUM_ARTIST, ARTIST and YEAR go into the tag, and album, artist and year go into the ContentValues for the MediaStore row. Nothing separates "set this to empty" from "I did not fill this in". The task is started with one artist, one album and one year for a whole array of paths, probably taken from an edit dialog. That makes the second meaning far more useful when the songs carry different years or albums.

I want the decision made once per value, governing the tag field and the row column together. Testing in two separate places could let the file and the MediaStore drift apart. This means creating the ContentValues before the tag is touched, so each check can cover both. The artist value feeds two tag fields, so a blank artist has to spare ALBUM_ARTIST as well as ARTIST. Reading the old value from the tag and writing it back would be another route, but it would push the file's value into a row that may hold something else, which is not what leaving a field alone means.

Take artist "Nina", album "Live" and year "". Today the tag's YEAR is set to "" and the row's year is given "" too. With the change, YEAR is absent from both writes, while artist and album are written as before. A year of "  " counts as blank as well. A value with real text, such as " Live", is still written exactly as given, because trimming serves only the check.

If all three values are blank, there is nothing to store, so I skip the file before the commit; that avoids a pointless rewrite and an update with no columns. The class comment needs to state the new meaning of a blank value. Tests should pin down each value blank on its own, the album artist surviving a blank artist, and the all-blank case leaving the file untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Writes the new tags to each file and mirrors them into the MediaStore row with the same DATA
- * path.
+ * path. A blank value leaves its field as it is in both places.
  */
 final class TagWriterTask extends AsyncTask<Void, Void, Void> {
 	final ArtistAlbumEditSaveListener parent;
@@ -43,14 +43,23 @@
 				// A file with no tag gets a new default one instead of failing.
 				if (tag == null)
 					tag = f.getTagOrCreateAndSetDefault();
-				tag.setField(FieldKey.ALBUM, this.album);
-				tag.setField(FieldKey.ALBUM_ARTIST, this.artist);
-				tag.setField(FieldKey.ARTIST, this.artist);
-				tag.setField(FieldKey.YEAR,this.year);
 				ContentValues values = new ContentValues();
-				values.put(MediaStore.Audio.Media.ALBUM, this.album);
-				values.put(MediaStore.Audio.Media.ARTIST, this.artist);
-				values.put(MediaStore.Audio.Media.YEAR, this.year);
+				if (this.album.trim().length() > 0) {
+					tag.setField(FieldKey.ALBUM, this.album);
+					values.put(MediaStore.Audio.Media.ALBUM, this.album);
+				}
+				if (this.artist.trim().length() > 0) {
+					tag.setField(FieldKey.ALBUM_ARTIST, this.artist);
+					tag.setField(FieldKey.ARTIST, this.artist);
+					values.put(MediaStore.Audio.Media.ARTIST, this.artist);
+				}
+				if (this.year.trim().length() > 0) {
+					tag.setField(FieldKey.YEAR,this.year);
+					values.put(MediaStore.Audio.Media.YEAR, this.year);
+				}
+				// Every value was blank, so there is nothing to write.
+				if (values.size() == 0)
+					continue;
 				// The file is committed before the row is updated, so if commit throws, the
 				// MediaStore keeps the values the file still holds.
 				f.commit();
